The spinner adapter decides each row's icon purely from the row's position and the number of entries. It silently swaps the first four positions whenever there are more than four entries. Any screen whose entries come in another order, or that wants a different icon set, gets the wrong icons, and it has no way to say which icon belongs to which entry. Callers should be able to give one icon per entry, with a way to keep the layout's default image. Both existing screens must still show exactly the icons they show today.

Today getCustomView sets the label from getItem(position) and then picks the icon in two steps. When getCount() is greater than 4 and the position is below 4, it rewrites its local copy of position: 0 becomes 3 and the others drop by one. A switch then maps 0 to ic_song, 1 to ic_video, 2 to ic_photos, 3 to ic_file_empty and 4 to ic_bookmark, and any higher position keeps whatever image the layout declares. So the icon follows from two hard-coded orderings, one for more than four entries and one for four or fewer, and the adapter knows nothing about what an entry actually means.

That is the weakness. The two screens that build this adapter, the folders screen and the favorites screen, each pass a plain String array. The icon is right only because each array happens to be in the order the switch expects. Any other screen, or a reordered or extended menu, gets mismatched icons with no error, and it cannot correct them from outside because the mapping is buried in the row-building code.

I want a second constructor that takes an int array of drawable ids next to the strings, one per entry by its original index. getCustomView then looks the icon up at the original position, so label and icon always come from the same index. An id of 0 means "leave the layout's default image", which matches how positions above 4 behave now. If the icon array is shorter than the entries, the remaining rows also keep the default image. A null array is treated as empty, and the array is cloned, so a caller who changes its array later does not change rows the adapter has not built yet.

The existing two-argument constructor must keep its output. I make it delegate to the new one with icons computed by a static helper, defaultIcons(count), which runs the same remapping once per index: for count greater than 4 and index below 4, slot is 3 for index 0 and index minus one otherwise, and the slot indexes a table of the five drawables in favorites order. Slots past the table give 0. The current code compares against getCount() on every call, while the helper uses objects.length once. These are equal because ArrayAdapter built from an array wraps it in a fixed-size list, and add or remove on it throws, so the count cannot change after construction.

I considered keeping the switch and only adding an optional override array that wins when present. That would leave two paths, and the remap would still run at row-build time. Precomputing one array for every caller leaves getCustomView with a single lookup and keeps the ordering rules in one named place that can be read and tested without a view. I also considered making the table non-static or passing a layout, but nothing asks for that. The layouts sLayout and sLayouDropdown stay as they are.

Take a five-entry array such as the folder names, All files first. Under the present lines, position 0 is remapped to 3 and gets ic_file_empty, position 1 becomes 0 and gets ic_song, and position 4 stays 4 and gets ic_bookmark. Under the new lines, defaultIcons(5) yields file, song, video, photos, bookmark for indices 0 through 4, so the same rows get the same drawables. With four entries, nothing is remapped in either version: position 3 gets ic_file_empty. With six entries, index 5 yields slot 5, which is past the table, so it gets 0, and the row keeps the layout's image exactly as the switch's missing case does today.

With the new constructor, three entries and icons {ic_video, 0, ic_bookmark} give a video icon on row 0, the layout default on row 1 and a bookmark on row 2. No remapping happens, because the caller stated the mapping.

Several comments have to follow. The header describes the icon as picked from position and mentions the remap as the adapter's general behaviour, so it needs to say that this applies only without explicit icons and that 0 keeps the default. The long inline comments about the remap and about positions above 4 move to the helper, where the logic now lives. The new fields get short doc comments. The note that rows are inflated fresh stays true, since inflation is untouched.

A test should pin down defaultIcons for counts of 4, 5 and 6: the identity mapping for four, the shifted mapping with the bookmark at index 4 for five, and 0 at index 5 for six. It should also check that the row image for an explicit array follows the original index, that a 0 entry and an index past a short array both leave the layout's image untouched, and that a null icon array does not crash.

@@ -1,8 +1,10 @@
 /*
- * Supplies spinner rows for string entries, each with an icon picked from its position. Both
- * getView and getDropDownView call getCustomView with their own layout. Unlike the favorites
- * adapter, it remaps the first four positions when the list has more than four entries, and it
- * adds a bookmark icon for position 4. Rows are inflated fresh on every call.
+ * Supplies spinner rows for string entries, each with an icon. Callers may pass one drawable per
+ * entry; otherwise the icon is picked from its position. Both getView and getDropDownView call
+ * getCustomView with their own layout. Without explicit icons, unlike the favorites adapter, it
+ * remaps the first four positions when the list has more than four entries, and it adds a bookmark
+ * icon for position 4. An icon of 0 keeps the layout's default image. Rows are inflated fresh on
+ * every call.
  */
 package krishna.jesus.allah.nighttimeplayer.adapter_spinner;
 
@@ -26,13 +28,34 @@
      */
     private static int sLayouDropdown = R.layout.row_spinner_image_dropdown;
     private static int sLayout = R.layout.row_spinner_image;
+    /**
+     * Icons in the favorites order: song, video, photos, file, bookmark. The default icons index
+     * into this table.
+     */
+    private static final int[] sFavoriteOrderIcons = {
+            R.drawable.ic_song,
+            R.drawable.ic_video,
+            R.drawable.ic_photos,
+            R.drawable.ic_file_empty,
+            R.drawable.ic_bookmark
+    };
+    /** Drawable per entry, by original index. 0 leaves the layout's default image. */
+    private int[] icons;
 
     public SpinnerFolderAdapter(Context context, String[] objects) {
+        this(context, objects, defaultIcons(objects.length));
+    }
+
+    /**
+     * Uses the given drawable for each entry instead of deriving it from the position. Entries
+     * without an icon, or with 0, keep the layout's default image.
+     */
+    public SpinnerFolderAdapter(Context context, String[] objects, int[] icons) {
         super(context, sLayout, objects);
         activity = context;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        this.icons = icons == null ? new int[0] : icons.clone();
     }
 
     public View getDropDownView(int position, View convertView,
@@ -53,34 +76,31 @@
 
         label.setText(getItem(position));
 
-        // The folders spinner lists All files first (then music, video, images, bookmarks); the
-        // favorites spinner lists it fourth. The icons below follow the favorites order.
-        if (getCount() > 4 && position < 4) {
-            // With five entries, position 0 becomes 3 (file icon), 1 becomes 0 (song), 2 becomes 1
-            // (video) and 3 becomes 2 (photos). Position 4 is left alone and gets the bookmark.
-            // With four or fewer entries nothing is remapped. Only the local copy of position
-            // changes: the label was already set from the original index.
-            position = position == 0 ? 3 : position - 1;
-        }
-        // Any position above 4 matches no case and keeps the layout's default image.
-        switch (position) {
-            case 0:
-                image.setImageResource(R.drawable.ic_song);
-                break;
-            case 1:
-                image.setImageResource(R.drawable.ic_video);
-                break;
-            case 2:
-                image.setImageResource(R.drawable.ic_photos);
-                break;
-            case 3:
-                image.setImageResource(R.drawable.ic_file_empty);
-                break;
-            case 4:
-                image.setImageResource(R.drawable.ic_bookmark);
-                break;
+        // Label and icon both come from the original index.
+        int icon = position < icons.length ? icons[position] : 0;
+        if (icon != 0) {
+            image.setImageResource(icon);
         }
 
         return row;
     }
+
+    /**
+     * Icons for callers that pass none. The folders spinner lists All files first (then music,
+     * video, images, bookmarks); the favorites spinner lists it fourth. The table follows the
+     * favorites order. With five entries, index 0 maps to slot 3 (file icon), 1 to 0 (song), 2 to
+     * 1 (video) and 3 to 2 (photos); index 4 is left alone and gets the bookmark. With four or
+     * fewer entries nothing is remapped. Any slot above 4 gives 0 and keeps the default image.
+     */
+    private static int[] defaultIcons(int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            int slot = i;
+            if (count > 4 && i < 4) {
+                slot = i == 0 ? 3 : i - 1;
+            }
+            result[i] = slot < sFavoriteOrderIcons.length ? sFavoriteOrderIcons[slot] : 0;
+        }
+        return result;
+    }
 }
